On a full team's match list, the screen shows the first three matches plus a "load more" button. Tapping it reveals every match, and the button then disappears. After that the only way back to the short list is to leave and reopen the screen. For a club with a long match history, the page stays stretched out and everything below the list is hard to reach.

The button should act as a toggle instead. Once the full list is showing, it should stay visible with a "收起" label. Tapping it again should return to the three-match preview and restore the original label. Reloading the details should always start from the collapsed preview.

Today the load-more handler makes a one-way trip. When the stored response has more than three matches, it gives the whole match_info list to clubMatchListAdapter through setNewData and hides tvLoadMoreMatchInfo. Nothing puts the preview back afterwards. The only other code that sets the adapter's data is the full branch of bindTeamInfo, and that runs only when details load or reload. So a captain who expands a long list has to scroll past all of it for as long as the screen is open.

I want the button to remember which state the list is in. A boolean, matchListExpanded, records whether the full list is showing. The handler flips it each time. When the list is collapsed, a tap swaps in the full list and changes the label to "收起". When it is expanded, a tap swaps in the first three again and restores the label. The button stays visible in both cases. I rejected a second button with its own click handler, because the layout has only the one view and it sits exactly where a collapse control belongs.

Restoring the label is the awkward part. The "load more" text comes from the layout, not from this class, and I don't want to hard-code a string that might differ from the layout's own text. So the first time a full bind runs, I capture tvLoadMoreMatchInfo.getText() into a CharSequence field, loadMoreLabel, before anything changes it. Later I write that captured value back whenever the list collapses. The capture happens only while the field is null, so a later bind that runs while the button reads "收起" cannot overwrite the original label.

bindTeamInfo also has to reset this state. A detail reload can happen while the list is expanded, for example when onActivityResult handles request code 296 after a score upload, or when reLoad runs. The bind already puts the adapter back to the three-item subList. If matchListExpanded stayed true and the label stayed "收起", the next tap would collapse a list that is already collapsed and do nothing visible. So the full branch sets matchListExpanded to false and writes loadMoreLabel back to the button before deciding whether the button is shown. The not-full branch hides the button, so its state there doesn't matter. Any later full bind resets it anyway.

The number three appears twice in bindTeamInfo, as the size check and as the subList end. The handler now needs the same value for both its size check and the collapse, so I pull it into a constant, MATCH_PREVIEW_COUNT, with the value 3. That way the preview and the collapse cannot drift apart. The collapse label "收起" also becomes a constant next to it, in the same Chinese style as the other literal texts in the class, such as the exit label.

Here is an example with five matches on a full team. Today the bind shows items 0 to 2 and the button. One tap shows all five and hides the button, and further taps are impossible because the button is gone. With the new code, the bind shows items 0 to 2, the button keeps its layout label, and matchListExpanded is false. The first tap shows all five, changes the label to "收起" and sets the flag. The second tap shows items 0 to 2 again, restores the layout label and clears the flag. With exactly three matches, size is not greater than MATCH_PREVIEW_COUNT. The button stays gone as it does today, and the handler's size check would ignore a tap anyway.

Collapsing calls subList(0, MATCH_PREVIEW_COUNT) on clubTeamInfoResponse.match_info again, which the bind already does. It is a view over the same list and nothing modifies that list structurally, so the view is safe to hand to setNewData. Expanding passes match_info itself, as the current handler does. The handler keeps its existing null checks on clubTeamInfoResponse and match_info. By the time the button can be tapped, loadMoreLabel is non-null, because the button only becomes visible through the full-bind path that captures the label first.

Several comments need updating. The note on the subList says load more "later swaps in all 5", and it should now mention that a second tap returns to items 0 to 2. The "only the first three matches" remark should refer to the preview count. The handler's own comment says it "shows every match", which will no longer be the whole story. The comment on clubTeamInfoResponse, saying the load-more handler reads it, is still true.

Nothing else changes. The captain click listener reads positions from clubMatchListAdapter.getData(), so tapping a match still resolves correctly whether the adapter holds the subList or the full list. The exit action, the member grid and the not-full branch are untouched.

A test should open the screen for a full team with five matches and tap the button twice. After the first tap it should assert five items and the "收起" label. After the second tap it should assert three items and the original label. It should also confirm that a reload started while the list is expanded leaves three items, the original label, and a collapsed state, so the next tap expands again.

@@ -90,6 +90,24 @@
     @BindView(R.id.divider_3)
     View divider3;
     private ClubMatchListAdapter clubMatchListAdapter;
+    /**
+     * How many matches a full team shows before load more is tapped, and after it collapses again.
+     */
+    private static final int MATCH_PREVIEW_COUNT = 3;
+    /**
+     * Label shown on the load-more button while the whole match list is expanded.
+     */
+    private static final String MATCH_COLLAPSE_LABEL = "收起";
+    /**
+     * True while the whole match list is showing; each full bind resets it to the collapsed
+     * preview.
+     */
+    private boolean matchListExpanded;
+    /**
+     * The load-more button's text from the layout, captured on the first full bind and restored
+     * whenever the list collapses.
+     */
+    private CharSequence loadMoreLabel;
     /**
      * Holds the last non-null detail response, which the exit action and the load-more handler
      * read; it stays null until a load succeeds.
@@ -277,11 +295,18 @@
             }
             List<MatchInfoBean> matchInfoBeanList;
             int size = response.match_info.size();
-            // only the first three matches are shown until "load more" is tapped
-            if (size > 3) {
+            // Every bind starts collapsed, so the button gets back its layout label even if the
+            // list was expanded before this reload.
+            matchListExpanded = false;
+            if (loadMoreLabel == null) {
+                loadMoreLabel = tvLoadMoreMatchInfo.getText();
+            }
+            tvLoadMoreMatchInfo.setText(loadMoreLabel);
+            // only the first MATCH_PREVIEW_COUNT matches are shown until "load more" is tapped
+            if (size > MATCH_PREVIEW_COUNT) {
                 // subList is a view over match_info. With 5 matches, items 0 to 2 are shown here,
-                // and load more later swaps in all 5.
-                matchInfoBeanList = response.match_info.subList(0, 3);
+                // load more later swaps in all 5, and tapping again goes back to items 0 to 2.
+                matchInfoBeanList = response.match_info.subList(0, MATCH_PREVIEW_COUNT);
                 tvLoadMoreMatchInfo.setVisibility(View.VISIBLE);
             } else {
                 matchInfoBeanList = response.match_info;
@@ -359,13 +384,21 @@
 
     @OnClick(R.id.tv_load_more_match_info)
     public void onViewClicked() {
-        // Shows every match only when more than three exist. The button is visible only after a
-        // full-team bind, so clubMatchListAdapter exists when this runs.
+        // Toggles between every match and the first MATCH_PREVIEW_COUNT, only when more than that
+        // many exist. The button is visible only after a full-team bind, so clubMatchListAdapter
+        // and loadMoreLabel exist when this runs.
         if (clubTeamInfoResponse != null && clubTeamInfoResponse.match_info != null) {
             int size = clubTeamInfoResponse.match_info.size();
-            if (size > 3) {
-                clubMatchListAdapter.setNewData(clubTeamInfoResponse.match_info);
-                tvLoadMoreMatchInfo.setVisibility(View.GONE);
+            if (size > MATCH_PREVIEW_COUNT) {
+                if (matchListExpanded) {
+                    clubMatchListAdapter.setNewData(clubTeamInfoResponse.match_info.subList(0, MATCH_PREVIEW_COUNT));
+                    tvLoadMoreMatchInfo.setText(loadMoreLabel);
+                    matchListExpanded = false;
+                } else {
+                    clubMatchListAdapter.setNewData(clubTeamInfoResponse.match_info);
+                    tvLoadMoreMatchInfo.setText(MATCH_COLLAPSE_LABEL);
+                    matchListExpanded = true;
+                }
             }
         }
     }
